The handle port can only be changed through a JVM system property today, and that property has to sit before the class name on the java command line. Wrapper scripts and desktop shortcuts that only pass program arguments cannot reach it. Users want to pick the port with a program argument such as -port=9300. A bad value should be reported and ignored, not crash the launch.

At present `main` reads one system property, and if it is set, passes it straight to `Integer.parseInt` and stores the result in the static `port`. Every argument, or only the first when `ReBu.flag` is nonzero, is then joined with single spaces into `lineParms`, which `launch` either sends to a running program or opens in a new one. Arguments can only name files, so anyone who cannot add JVM options has no way to move the handle port. Since `ListenerThread` opens its server socket on `Launcher.port` and `findService` connects to the same field, one port value covers both sides. That makes `port` the single thing the new option has to set, and it has to be set before `launch` runs.

I handle the option in the existing argument loop, since that loop already walks the arguments before `launch`. A small static helper checks for the `-port=` prefix, parses the rest and reports whether it consumed the argument. The loop then skips that argument, so it never ends up in `lineParms`. I do not reuse the property path's bare `parseInt`. A typo on the command line should not throw `NumberFormatException` out of `main`. An out-of-range number also has to be refused, because `new Socket` throws `IllegalArgumentException` for it, and `findService` only catches `IOException`. So a value that is not a number, or is outside 1 to 65535, is printed as ignored and the current port stays. The property handling itself stays as it is. The option is read after the property, so the command line wins when both are given.

Skipping an argument breaks the old `if(i>0)` separator test. With arguments "-port=9300 a.txt", the old test would produce " a.txt" with a leading space. I count the appended arguments instead, so the first file gets no space in front whatever sits before it. An empty-string argument still counts as appended, as it does today. The `ReBu.flag` break is kept after the append, so it still stops after the first argument that actually goes into `lineParms`. A port option in front does not trigger it.

For example, with arguments "-port=9300 a.txt b.txt", the present lines leave `port` at 9202 (or the property value) and build "-port=9300 a.txt b.txt". That string is handed to the running program as if it were a file. With the new lines, `port` becomes 9300 and `lineParms` is "a.txt b.txt". With "-port=abc x.txt", the new lines print that the port is ignored, keep 9202, and build "x.txt". The one cost is that a file literally named starting with "-port=" can no longer be opened this way. I accept that.

A test should check that "-port=N" moves `Launcher.port` and stays out of the joined parameters. It should check that a non-numeric value and 0 or 70000 leave the port unchanged. It should also check that the first real argument carries no leading space. `launch(String)` and the static members keep their signatures, so the existing callers are unaffected.

@@ -9,6 +9,23 @@
 public class Launcher {
 	static int runningCount=0;
 	static int port=9202;
+	// command line option to pick the handle port, e.g. -port=9300
+	static final String PORT_OPTION="-port=";
+	
+	// takes the handle port from a command line option; an unusable value keeps the current port
+	static boolean portOption(String arg) {
+		if( !arg.startsWith(PORT_OPTION) ) return false;
+		try {
+			int newport = Integer.parseInt(arg.substring(PORT_OPTION.length()).trim());
+			if( newport > 0 && newport <= 65535 )
+				port = newport;
+			else
+				System.out.println("ignoring handle port out of range: "+newport);
+		} catch(NumberFormatException e) {
+			System.out.println("ignoring bad handle port: "+arg);
+		}
+		return true;
+	}
 	
 	// strings are stored XOR-scrambled
 	private static final String[] strings={decode(""),decode("")};
@@ -93,12 +110,16 @@
 		String lineParms="";
 		Properties props = new Properties(System.getProperties());
 		// Check to see if user wants to change the handle port
+		// (a -port= option on the command line wins over the property)
 		String tmpport = props.getProperty(strings[0]);
 		if( tmpport != null )
 			port = Integer.parseInt(tmpport);
 		
+		int added=0;
 		for( int i=0;i < args.length; i++ ) {
-			if(i>0) lineParms += " ";
+			// a port option is for the launcher, not a file to open
+			if( portOption(args[i]) ) continue;
+			if(added++>0) lineParms += " ";
 			lineParms += args[i];
 			if(ReBu.flag!=0) break;
 		}
